The report screen test remembers only the latest report it receives, so a submit that sent the same report twice would still look correct. It also needs a case for a user who picks one reason and then changes to another before submitting. Please cover that flow: picking reasons sends nothing, and one submit sends exactly one report, carrying the reason chosen last.

The subscriber in this test does a single thing: onReport assigns the incoming message to posted. That is enough to tell "nothing arrived" from "something arrived", because the field stays null until onReport runs, but it says nothing about how many messages came. If one submit posted two identical messages, the second would overwrite the first and every look at posted would give the same values as for a single message. For a report that presumably ends up at a server, a duplicate is a fault worth noticing.

The flow that makes this matter most is a change of mind. A user taps one reason, reconsiders, taps another and submits. A screen that reacts to each tap could keep the earlier reason, or send something on every tap, and a field holding only the last message would hide the extra sends. So I want a case that picks the third reason, then the first, and checks both the content and the number of reports.

I add an int, reportCount, next to posted and increment it in onReport. Keeping a list of messages would also work, but it would mean either replacing posted, and with it the null check its comment describes, or holding the same message in two places. A counter leaves posted and its meaning alone. JUnit creates a fresh instance for each test method, so the count starts at 0 every time without a reset.

Take a submit that posts twice with the first reason's label. Today onReport runs twice and posted ends up as the second message, indistinguishable from a correct single send. With the counter, reportCount is 2 and the assertion expecting 1 fails. Take instead a screen that holds on to the first tap: the message then carries the third button's label, while the new case compares getRepReason with the first button's label and fails, provided the two labels differ, which they surely should. I read the expected label from the button itself, so rewording a reason does not break the case.

After the two taps I idle the main looper before asserting that reportCount is 0; otherwise a message still queued for the main thread could slip past. At that point I also check that the first button is checked and the third is not, so a failure there points at the selection rather than at the message. I fill in a description as well, so that the reason is the only thing under test and the case does not depend on how an empty description is treated. I post no answer, since closing the screen is a separate matter. The new case unregisters in a finally block, so a failed assertion does not leave this instance on the default bus to receive later messages.

@@ -38,9 +38,13 @@
      */
     private ReportingParametersMessage posted;
 
+    /** Counts every report, since posted alone cannot tell one message from two equal ones. */
+    private int reportCount;
+
     @Subscriber
     public void onReport(ReportingParametersMessage message) {
         posted = message;
+        reportCount++;
     }
 
     @Test
@@ -85,4 +89,33 @@
             EventBus.getDefault().unregister(this);
         }
     }
+
+    @Test
+    public void aChangedReasonIsReportedOnceWithTheLastPick() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityReportMenuListActivity.class)
+                .putExtra("reportVideoId", "v7").putExtra("informantId", "u3");
+        ActivityReportMenuListActivity activity = Robolectric.buildActivity(ActivityReportMenuListActivity.class, intent).setup().get();
+        EventBus.getDefault().register(this);
+        try {
+            RadioGroup reasons = activity.findViewById(R.id.report_reason_group);
+            RadioButton first = (RadioButton) reasons.getChildAt(0);
+            RadioButton third = (RadioButton) reasons.getChildAt(2);
+            third.performClick();
+            first.performClick();
+            ShadowLooper.idleMainLooper();
+            // Picking moves the selection but sends nothing by itself.
+            assertTrue(first.isChecked());
+            assertFalse(third.isChecked());
+            assertEquals(0, reportCount);
+
+            ((EditText) activity.findViewById(R.id.report_desc)).setText("假冒商家");
+            activity.findViewById(R.id.report_submit).performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals(1, reportCount);
+            assertEquals(first.getText().toString(), posted.getRepReason());
+        } finally {
+            // As above, the default bus must not keep this test instance.
+            EventBus.getDefault().unregister(this);
+        }
+    }
 }
